The check that opening an already prefetched conversation triggers no second prefetch only notices prefetches that actually run. If the list asks for one and never subscribes to it, the test still passes. It should fail whenever the open requests any prefetch, so the rule is really protected.

The fake prefetch manager returns Completable.fromAction, and the append to prefetched sits inside that action. Calling prefetch therefore records nothing by itself; the pair arrives only on subscription. The test then asserts that prefetched.size is 1 and its comment concludes that the open did not call prefetch. That conclusion is too strong, because the size only shows that no further prefetch ran.

I want the fake to record the call as well as the run. Moving the append out of the action would be shorter, but isReady searches prefetched by uuid, so a conversation would count as ready before its Completable had been subscribed. That would make the fake less faithful. A separate prefetchRequests list, filled at the moment prefetch is called, keeps the existing readiness behaviour and gives the test a direct view of what was asked for. It stores the same uuid and case pair, so a failing comparison with an empty list prints the unwanted request rather than just a count.

Take an open that calls prefetch for the seeded id and drops the returned Completable. Under the present lines prefetched still holds only the seeded pair, its size is 1, and the assertion passes. With the new list, prefetchRequests holds one pair and the comparison with an empty list fails. If the Completable is subscribed before the asserts, prefetched grows to 2 and the size assertion fails today as it will afterwards. When prefetch is never called, prefetchRequests stays empty, since seeding writes to prefetched directly, and both assertions pass.

I keep the size assertion and the showToolbar assertion as they are, and correct the comment so that each check claims only what it proves. The opening description of the fakes also has to mention the new list. One thing still has to be checked: the list fragment probably consults isReady before it builds a prefetch. If it builds one eagerly and discards it, this test will now say so, which is the intent.

@@ -2,7 +2,7 @@
  * Checks that the support chats list opens a conversation already prefetched without prefetching
  * it again, and that the opened conversation hides its toolbar. openList swaps the plugin's
  * prefetch manager, conversation fragment factory and scroll helper providers for fakes that
- * record into prefetched and opened. It then builds the list fragment through the plugin's api and
+ * record into prefetched, prefetchRequests and opened. It then builds the list fragment through the plugin's api and
  * attaches it to an activity. The test seeds prefetched before it emits the open action, so the
  * fake's isReady already answers true for that id.
  */
@@ -49,11 +49,20 @@
      */
     private val opened = mutableListOf<CRMConsultationParams>()
 
+    /**
+     * Holds one entry per call of the fake's prefetch, whether or not the returned Completable is
+     * ever subscribed. Seeding prefetched does not add to it.
+     */
+    private val prefetchRequests = mutableListOf<Pair<UUID, CRMConsultationCase>>()
+
     private val prefetchManager = object : CRMConversationPrefetchManager {
         // Completable.fromAction runs the append only when the Completable is subscribed, so a
-        // prefetch that is built but never subscribed leaves the list unchanged.
-        override fun prefetch(consultationUuid: UUID, useCase: CRMConsultationCase): Completable =
-            Completable.fromAction { prefetched += consultationUuid to useCase }
+        // prefetch that is built but never subscribed shows up in prefetchRequests alone.
+        override fun prefetch(consultationUuid: UUID, useCase: CRMConsultationCase): Completable {
+            val request = consultationUuid to useCase
+            prefetchRequests += request
+            return Completable.fromAction { prefetched += request }
+        }
         override fun clear() = Unit
         // A uuid counts as ready if any recorded pair has it, whatever its case.
         override fun isReady(consultation: UUID): Boolean = prefetched.any { it.first == consultation }
@@ -108,8 +117,10 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only the seeded pair remains, which means the open did not call prefetch.
+        // Only the seeded pair remains, which means the open did not run a prefetch.
         assertEquals(1, prefetched.size)
+        // Nor did it ask for one that was left unsubscribed.
+        assertEquals(emptyList<Any>(), prefetchRequests)
         // single() fails unless exactly one conversation fragment was created. The cast requires
         // open params, and needBackButton = false is expected to give showToolbar false.
         assertEquals(false, (opened.single() as CRMConsultationOpenParams).showToolbar)
